NextDeparturesResponse gives answers that depend on the order of its stop areas. hasResult returns false as soon as it meets a LINE area without lines, even when another area holds departures, so a favourite can look empty while data exists. It should be true whenever any area has entries for its type.

The methods also disagree about null areas and null line entries: getCurrentDisruption and mustDisplayDetailsDirectly accept them, while hasResult, hasLines and getNextDepartureType throw. All should treat them as empty. Every other answer, including the type names and disruption levels, must stay as it is.

The trouble starts in hasResult. It walks the stop areas and gathers a boolean with an or-assignment, which says that one area with content is enough. The LINE case breaks that promise: when the lines list is null or empty, it returns false from the whole method. The comment beside that return even spells out the consequence, a DIRECT area with two directs followed by a bare LINE area giving false.

That value matters outside this class. The favourites adapter delegate branches on hasResult in both directions, one path for a result and another for none. A wrong false therefore sends a favourite with real departures down the empty path, and nothing further on can correct it.

The second weakness is the uneven handling of nulls. getCurrentDisruption checks that the first stop area and its first entry are not null, and mustDisplayDetailsDirectly does the same. hasLines calls getLines on the first area without such a check, getNextDepartureType calls getType on it straight away, and hasResult calls getType on every area and every line entry. A list that contains a null element gets a calm answer from two methods and a NullPointerException from the other three.

Both problems have the same root: each method finds its way to the first area, the first line or the non-empty list on its own, and each writes the checks slightly differently. I could patch the early return and add five null checks, but the navigation would still be written out five times. I prefer to put the small questions in one place: what the first stop area is, what the first entry of a list is, and whether a list has entries. The public methods then ask those questions.

For hasResult I keep the outer loop and its accumulation, because they are already right. The LINE case becomes one more or-assignment, fed by a helper that goes through the lines and asks each one whether the list chosen by its own type has entries. A null or empty lines list contributes false and the loop carries on. The DIRECTION, DISPLAY and TIME sub-types still select directions, displays and times, and an empty or unknown type still adds nothing.

Take a response with two areas: a DIRECT one with two directs, then a LINE one whose lines list is empty. Under the present code, result becomes true at the first area, the second area reaches the else branch, and the call returns false. With the new code the second area adds false to a result that is already true, so the call returns true. With the areas swapped, the present code returns false at the first one without ever reaching the directs, and the new code returns true there as well.

The swapped order deserves some care. The favourites delegate passes the first stop area to its adapter items, so with a bare LINE area in front it now takes the result path with an area that has no lines. This is not a new kind of situation, since an empty DIRECT area followed by a filled one already yields true today. How the delegate draws such an area still has to be checked, but I don't want hasResult to look only at the first area, because its loop is plainly meant to cover them all.

getCurrentDisruption is where a tidy-up could most easily change behaviour. Its else-if chain picks the first non-empty list among lines, directs and departures, and then looks only at that list's first entry. If the lines list has one entry without a line or without disruptions, the level is null and the directs are not consulted. The helper I have in mind must keep that rule, so it tests whether a list has entries, not whether a level was found.

I considered letting it fall through to the next list, or searching all areas for the worst level. Either would change which disruption a favourite displays, and ranking levels needs an ordering that these lines don't provide. That is a separate decision, so the level comes from exactly the same entry as before. The closing part, which drops a level equal to NONE and otherwise builds a Disruption, needs no change.

The level lookup needs two small methods, one for a line entry and one for a direct. They have the same shape, but SchedulesLinesDirections and SchedulesDirect are only used through their own getLine here, and I can't assume a common supertype. The repeated block for directs and departures does collapse into a single method, since both lists hand out a SchedulesDirect.

mustDisplayDetailsDirectly becomes a question about the first line entry. Putting the DISPLAY_DETAILS literal on the left of equalsIgnoreCase gives false for a null error, which matches the explicit check it has now. An error of "display_details" still gives true, and a first area without lines still gives false. hasLines becomes the same first-area question followed by the non-empty test. The departures fragment calls it before reading the first line's error, and it can still rely on a true answer meaning that there is a first area with at least one element in its lines list.

In getNextDepartureType I leave the switch alone and only change how it is entered. The first area comes from the shared lookup, and a null one ends at the final empty string. A null first line entry joins the existing check for an empty type and also returns an empty string. For a lines list holding only null, the present code throws at linesDirections.getType(), whereas the new code returns "". The default branch that turns an unrecognised line type into "DIRECT" stays, and so does "TIMESBOARD", which the departures fragment compares against.

The fields, the Parcel order and the Expose annotations are not involved, because the lookups are private methods that compute from what is already stored. I make the ones that don't need the instance static. The type strings stay as literals, as they are now; naming them all would touch many more lines without helping either problem. The comments on hasResult and getNextDepartureType do need to mention the null cases, and the remark explaining the early false goes away together with the return it describes.

Tests should pin hasResult first: a filled DIRECT area before and after a bare LINE area, both true, and a bare LINE area alone, false. A LINE area whose first entry has an unknown type and whose second is a TIME entry with times should be true. Null areas and null entries should go through hasResult, hasLines and getNextDepartureType without an exception. For the disruption level, the case worth fixing is a first line without disruptions next to a direct with a level, which must still give null. Since TextUtils comes from Android, these probably have to run where that class is available.

@@ -73,32 +73,8 @@
     * Otherwise the result is a new Disruption that carries only that level.
     */
    public Disruption getCurrentDisruption() {
-      String level = null;
-      if (stopAreas != null && !stopAreas.isEmpty()) {
-         SchedulesStopArea schedulesStopArea = stopAreas.get(0);
-         if (schedulesStopArea != null) {
-            if (schedulesStopArea.getLines() != null && !schedulesStopArea.getLines().isEmpty()) {
-               SchedulesLinesDirections schedulesLineDirections = schedulesStopArea.getLines().get(0);
-               if (schedulesLineDirections != null && schedulesLineDirections.getLine() != null
-                  && schedulesLineDirections.getLine().getDisruptions() != null) {
-                  level = schedulesLineDirections.getLine().getDisruptions().getLevel();
-               }
-            } else if (schedulesStopArea.getDirects() != null && !schedulesStopArea.getDirects().isEmpty()) {
-               SchedulesDirect schedulesDirect = schedulesStopArea.getDirects().get(0);
-               if (schedulesDirect != null && schedulesDirect.getLine() != null
-                  && schedulesDirect.getLine().getDisruptions() != null) {
-                  level = schedulesDirect.getLine().getDisruptions().getLevel();
-               }
-            } else if (schedulesStopArea.getDepartures() != null && !schedulesStopArea.getDepartures().isEmpty()) {
-               SchedulesDirect schedulesDirect = schedulesStopArea.getDepartures().get(0);
-               if (schedulesDirect != null && schedulesDirect.getLine() != null
-                  && schedulesDirect.getLine().getDisruptions() != null) {
-                  level = schedulesDirect.getLine().getDisruptions().getLevel();
-               }
-            }
-
-         }
-      }
+      SchedulesStopArea stopArea = getFirstStopArea();
+      String level = stopArea != null ? findDisruptionLevel(stopArea) : null;
 
       Disruption disruption = null;
       if (level != null && !level.equalsIgnoreCase(DisruptionLevelType.NONE.getLevel())) {
@@ -108,6 +84,62 @@
       return disruption;
    }
 
+   /**
+    * Picks the first list that is not empty among lines, directs and departures, and reads the
+    * level of its first entry. When that entry has no level, the remaining lists are not tried.
+    */
+   @Nullable
+   private static String findDisruptionLevel(SchedulesStopArea stopArea) {
+      if (hasEntries(stopArea.getLines())) {
+         return getLineLevel(stopArea.getLines().get(0));
+      }
+      if (hasEntries(stopArea.getDirects())) {
+         return getDirectLevel(stopArea.getDirects().get(0));
+      }
+      return getDirectLevel(getFirstEntry(stopArea.getDepartures()));
+   }
+
+   @Nullable
+   private static String getLineLevel(@Nullable SchedulesLinesDirections linesDirections) {
+      if (linesDirections == null || linesDirections.getLine() == null
+         || linesDirections.getLine().getDisruptions() == null) {
+         return null;
+      }
+      return linesDirections.getLine().getDisruptions().getLevel();
+   }
+
+   @Nullable
+   private static String getDirectLevel(@Nullable SchedulesDirect schedulesDirect) {
+      if (schedulesDirect == null || schedulesDirect.getLine() == null
+         || schedulesDirect.getLine().getDisruptions() == null) {
+         return null;
+      }
+      return schedulesDirect.getLine().getDisruptions().getLevel();
+   }
+
+   private static boolean hasEntries(@Nullable List<?> entries) {
+      return entries != null && !entries.isEmpty();
+   }
+
+   /**
+    * Null when the list is null or empty, and also when its first element is itself null.
+    */
+   @Nullable
+   private static <T> T getFirstEntry(@Nullable List<T> entries) {
+      return hasEntries(entries) ? entries.get(0) : null;
+   }
+
+   @Nullable
+   private SchedulesStopArea getFirstStopArea() {
+      return getFirstEntry(stopAreas);
+   }
+
+   @Nullable
+   private SchedulesLinesDirections getFirstLine() {
+      SchedulesStopArea stopArea = getFirstStopArea();
+      return stopArea != null ? getFirstEntry(stopArea.getLines()) : null;
+   }
+
    @Nullable
    public String getTimestamp() {
       return timestamp;
@@ -130,18 +162,8 @@
     * DISPLAY_DETAILS, ignoring case; a first area without lines always gives false.
     */
    public boolean mustDisplayDetailsDirectly() {
-      if (stopAreas == null || stopAreas.isEmpty()) {
-         return false;
-      }
-      SchedulesStopArea schedulesStopArea = stopAreas.get(0);
-      if (schedulesStopArea != null && schedulesStopArea.getLines() != null && !schedulesStopArea.getLines()
-         .isEmpty()) {
-         SchedulesLinesDirections schedulesLineDirections = schedulesStopArea.getLines().get(0);
-         return schedulesLineDirections != null && schedulesLineDirections.getError() != null && schedulesLineDirections.getError()
-            .equalsIgnoreCase("DISPLAY_DETAILS");
-      }
-
-      return false;
+      SchedulesLinesDirections linesDirections = getFirstLine();
+      return linesDirections != null && "DISPLAY_DETAILS".equalsIgnoreCase(linesDirections.getError());
    }
 
    @Override
@@ -169,15 +191,16 @@
     * Checks the first stop area only, so lines held by later stop areas are not seen.
     */
    public boolean hasLines() {
-      return hasStopAreas() && getStopAreas().get(0)
-                                             .getLines() != null && !getStopAreas().get(0).getLines().isEmpty();
+      SchedulesStopArea stopArea = getFirstStopArea();
+      return stopArea != null && hasEntries(stopArea.getLines());
    }
 
    /**
     * Scans every stop area and ORs together whether each one has entries for its type. DIRECT and
     * TIMESBOARD areas count their directs. Each LINE entry counts its directions, displays or
-    * times list according to its own type. An area or entry with an empty or unknown type adds
-    * nothing.
+    * times list according to its own type. A null area or entry, one with an empty or unknown
+    * type, and a LINE area without lines all add nothing, and none of them undoes what another
+    * area has already added.
     */
    public boolean hasResult() {
       if (!hasStopAreas()) {
@@ -187,7 +210,7 @@
       boolean result = false;
 
       for (SchedulesStopArea stopArea : stopAreas) {
-         if (TextUtils.isEmpty(stopArea.getType())) {
+         if (stopArea == null || TextUtils.isEmpty(stopArea.getType())) {
             continue;
          }
          switch (stopArea.getType()) {
@@ -196,49 +219,56 @@
                result |= stopArea.getDirects() != null && !stopArea.getDirects().isEmpty();
                break;
             case "LINE":
-               List<SchedulesLinesDirections> lines = stopArea.getLines();
-               if (lines != null && !lines.isEmpty()) {
-                  for (SchedulesLinesDirections linesDirections : lines) {
-                     if (TextUtils.isEmpty(linesDirections.getType())) {
-                        continue;
-                     }
-                     switch (linesDirections.getType()) {
-                        case "DIRECTION":
-                           result |= linesDirections.getDirections() != null && !linesDirections.getDirections()
-                                                                                                .isEmpty();
-                           break;
-                        case "DISPLAY":
-                           result |= linesDirections.getDisplays() != null && !linesDirections.getDisplays().isEmpty();
-                           break;
-                        case "TIME":
-                           result |= linesDirections.getTimes() != null && !linesDirections.getTimes().isEmpty();
-                           break;
-                     }
-                  }
-               } else {
-                  // A LINE area with null or empty lines ends the whole call with false, even if
-                  // an earlier area already set result. For example, a DIRECT area with two
-                  // directs followed by such a LINE area returns false.
-                  return false;
-               }
+               result |= hasLineResult(stopArea.getLines());
                break;
          }
       }
 
       return result;
+   }
+
+   private static boolean hasLineResult(@Nullable List<SchedulesLinesDirections> lines) {
+      if (!hasEntries(lines)) {
+         return false;
+      }
+      for (SchedulesLinesDirections linesDirections : lines) {
+         if (hasEntriesForType(linesDirections)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the list selected by the line entry's own type holds anything.
+    */
+   private static boolean hasEntriesForType(@Nullable SchedulesLinesDirections linesDirections) {
+      if (linesDirections == null || TextUtils.isEmpty(linesDirections.getType())) {
+         return false;
+      }
+      switch (linesDirections.getType()) {
+         case "DIRECTION":
+            return hasEntries(linesDirections.getDirections());
+         case "DISPLAY":
+            return hasEntries(linesDirections.getDisplays());
+         case "TIME":
+            return hasEntries(linesDirections.getTimes());
+         default:
+            return false;
+      }
    }
 
    /**
     * Maps the first stop area to a display mode name. DIRECT and TIMESBOARD pass through
     * unchanged, while LINE is refined by its first line entry to LINEDIRECTION, LINEDISPLAY or
-    * LINETIME. An empty string comes back for no stop areas, an empty area or entry type, a LINE
-    * area without lines, or an area type that is none of the three.
+    * LINETIME. An empty string comes back for no stop areas, a null first area or line entry, an
+    * empty area or entry type, a LINE area without lines, or an area type that is none of the
+    * three.
     */
    public String getNextDepartureType() {
 
-      if (hasStopAreas()) {
-         SchedulesStopArea stopArea = stopAreas.get(0);
-
+      SchedulesStopArea stopArea = getFirstStopArea();
+      if (stopArea != null) {
          if (TextUtils.isEmpty(stopArea.getType())) {
             return "";
          }
@@ -251,7 +281,7 @@
                if (lines != null && !lines.isEmpty()) {
                   SchedulesLinesDirections linesDirections = lines.get(0);
 
-                  if (TextUtils.isEmpty(linesDirections.getType())) {
+                  if (linesDirections == null || TextUtils.isEmpty(linesDirections.getType())) {
                      return "";
                   }
 
